The works tests' tap and menu helpers do not behave like a finger and can pass without really tapping anything. A tap sends the item's position where the adapter's id belongs. If the item is off screen, it hands the listener no view. It even taps items the adapter has disabled. The menu helper picks the popup shown last even if it has already closed, so a menu that never opened still looks fine. Taps should reach only items a user could tap, carry the real item id, and fail clearly when there is nothing to tap.

Today `tap` does one thing. It calls `performItemClick` on the adapter view and passes three values: the child at `position - getFirstVisiblePosition()`, then `position` twice, once as the position and once as the id. The comment claims this is what a finger does. A real tap on a list or grid differs in three ways, and each can make a test pass where a user would see something else.

The first difference is the id. When a finger lifts on a row, the list hands the listener the id its adapter gives for that position. The helper passes the position instead. For an `ArrayAdapter` that is the same number, so nothing shows. But an adapter that returns record ids from `getItemId` gives the listener a different value. Say an entry sits at position 0 and its record id is not 0. A listener that looks the record up by id gets 0 from the helper, and a finger would give it the record id. The test then exercises a path no user can reach. I fix this with the view's own `getItemIdAtPosition`, which asks the adapter and is already on every `AdapterView`.

The second difference is an item that is not laid out. `getChildAt` returns null when the index is outside the children. Take a grid showing positions 0 to 2 and a call of `tap(grid, 5)`. The child index is 5, there is no such child, and the listener receives a null view with position 5. A user can only tap what is on screen, and a listener that reads its view may fail in the test in ways it never would for real. Or it may not read the view, and the test silently passes. I want the helper to first bring the item on screen, as a user scrolling to it would. If it still cannot find the child, it should fail with a message that names the position.

To bring the item on screen, I call `setSelection(position)` and then measure and lay out the view again at its current size. `setSelection` only requests a layout. Without a layout pass the children stay the old ones, so I measure with exact specs of the present width and height and call `layout` with the present bounds. That runs the adapter view's own layout and fills in the rows around the selection. I could instead idle the main looper and let the view root lay things out. But that depends on the looper mode the tests run in, which I would still have to check. The explicit measure and layout keeps the helper independent of it. I do this only when the child is missing, so calls that work now, like tapping entry 0 of a menu or item 1 of the address list, take exactly the same path as before apart from the id.

The third difference is enabled state. A list ignores a tap on an item its adapter reports as disabled. The helper clicks it anyway. When the adapter is a `ListAdapter`, I assert `isEnabled(position)` before tapping. That covers plain lists and grids, and lists with header views through the wrapping adapter. Adapter views whose adapter is not a `ListAdapter` keep working unchecked. That guard needs an import of `ListAdapter`, and the new assertions need `assertTrue`.

Before everything else, I check that the position lies inside the adapter view's count. A negative position or one past the end now fails with "no item" and the count. Today such a call produces a null child and a click on a position that has no data behind it. This check comes first, because `setSelection` with a position outside the data would only clamp or misbehave, and the later message about the item not being on screen would hide the real mistake.

The menu helper has the fourth gap. It takes `getLatestPopupWindow()` and asserts only that it is not null. That reference still points to the last popup ever shown, even after it was dismissed. Suppose a test opens the menu once and a later call expects it open again, but the second open silently does nothing. The helper then taps the old, closed popup's list. Its listener may well still run, and the final wait for `!popup.isShowing()` is true at once. So the test passes although no menu appeared. I assert that the popup is showing before tapping, with a message saying the menu shown last is closed already. The comment changes to say it taps the menu that is open. Since `menu` goes through `tap`, a menu entry also gets the real adapter id and the enabled check.

I considered other ways. Dispatching real touch events at the row's centre would be even closer to a finger. But the row may hold its own clickable parts, the popup list would need coordinates inside the window, and the helper would start depending on touch slop and timing. The existing `drag` helper shows how much care that takes. Staying with `performItemClick` and feeding it the right arguments keeps taps synchronous and predictable.

The existing calls should be unaffected. `menu(0)` and `menu(entry)` run right after a menu is opened, on entries that are probably visible and enabled. `tap(addressList, 1)` and `tap(grid, 0)` tap the top of freshly shown views. Those views probably have their children laid out, so no relayout happens, and the only difference they notice is the id argument. That id matters only if a listener reads it and the adapter's ids differ from positions, which is exactly the case that is wrong today.

Tests worth adding would pin down the new failures. One taps a position past the count and expects the "no item" message. Another dismisses a menu and calls `menu` again, expecting the closed-menu message instead of a silent pass. A third taps an entry below the visible rows of a longer list and expects its listener to receive the row's view and the adapter's id.

@@ -1,6 +1,7 @@
 package com.zenrevex.ipai.photos;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,15 +59,38 @@
         throw new AssertionError("no row shows " + text + " in " + column(list, id));
     }
 
-    /** Taps the item of an adapter view as a finger does (the child view at that position). */
+    /**
+     * Taps the item of an adapter view as a finger does: the child view at that position, scrolled
+     * on screen first, with the id the adapter gives that position. Fails if there is no such item
+     * to tap or the adapter has it disabled.
+     */
     static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        assertTrue("no item " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+        if (list.getAdapter() instanceof ListAdapter) {
+            assertTrue("item " + position + " is disabled", ((ListAdapter) list.getAdapter()).isEnabled(position));
+        }
+        list.performItemClick(shown(list, position), position, list.getItemIdAtPosition(position));
     }
 
-    /** Taps the entry of the popup menu shown last. */
+    /** The child view showing the item at the position, scrolling the view to it first if it lies off screen. */
+    private static View shown(AdapterView<?> list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("item " + position + " is not on screen", child);
+        return child;
+    }
+
+    /** Taps the entry of the popup menu that is open, which must be the one shown last. */
     static void menu(int position) throws InterruptedException {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no menu", popup);
+        assertTrue("the menu shown last is closed already", popup.isShowing());
         tap((AdapterView<?>) popup.getContentView().findViewById(R.id.menu_listview), position);
         AppDriver.await("the menu to close", () -> !popup.isShowing());
     }
